The flag fields in the sessions and attributes feeds are read only as integers: a session's hidden and alpha-listing flags, and an attribute's show-on-program, show-on-search and A–Z flags. If the feed sends the words "true" or "false", or pads a number with whitespace, the text fails to parse. The flag is silently stored as false and a stack trace is printed. A hidden session would then show up. These flags should also accept true/false in any letter case and ignore surrounding whitespace. Integer values and the existing fallbacks for other text must behave exactly as they do now.

The five flag listeners all share one idiom. They call Integer.parseInt on the element text and store whether the result is nonzero. In parseSessions that applies to the "i" child (setHidden) and the "n" child (setAlphaListing). In parseAttribute it applies to "g" (setShowOnProgram), "h" (setShowOnSearch) and "j" (setShowAZ). Each call sits in a try whose catch sets the flag to false and prints the stack trace.

The gap is that the only accepted spelling of a flag is an integer. A value of "true" makes parseInt throw a NumberFormatException. The catch turns that into false, which is the opposite of what the text says. " 1" with a leading space or "1\n" from a pretty-printed feed fails the same way, because parseInt does not trim. For the hidden flag this is the worst case: a session the feed means to hide is stored as visible, and the only trace is a printed stack trace. The parser's job is to read whatever the feed reasonably encodes, so flag text should be read a little more leniently.

I want one private static helper, parseFlag(String body), placed right after the constructor. It trims the text and returns true or false for the words "true" and "false" compared with equalsIgnoreCase. For anything else it returns Integer.parseInt(value) != 0. Because the last branch still throws NumberFormatException on text it cannot read, every caller keeps its own fallback. The catch blocks around these calls catch Exception, so the existing "set false and print" path still handles "yes", "abc" or an empty string. The five call sites then swap Integer.parseInt(body)!=0 for parseFlag(body) and nothing else.

One could instead write the word checks inline in each listener. That would be five copies of the same three-way branch, in a file that already suffers from copy-and-paste. It would also be easy to let one copy drift, for example by trimming in one place and not another. A single helper keeps the rule identical for all five flags. I also considered Boolean.parseBoolean, but that returns false for "1", so it would break the integer encoding the feed uses today. The integer path has to remain the main case.

The empty-text behaviour must not move, and I have checked it per site. The session "i" and "n" listeners and the attribute "j" listener keep their body.length() > 0 check around the call. Empty text still skips the setter and keeps the previous record's value, since the holder object is shared. Whitespace-only text such as " " passes that length check, as it does now. parseFlag trims it to "", parseInt("") throws, and the catch sets false. Today " " also throws inside parseInt and sets false, so the result is the same. The attribute "g" and "h" listeners have no length check. For "" both the old and new code end in the catch with false.

Here are some examples for the session hidden flag. With "2" the present code gives true, and so does the new code. With "0" both give false. With "true" the present code throws, prints a trace and stores false; the new code stores true without a trace. With "FALSE" the present code also lands on false, but through the exception; the new code returns false directly, so the visible result is the same and only the noise goes away. With " 1 " the present code stores false, and the new code stores true. With "yes" both store false through the catch.

For callers the difference is limited to those inputs. Sessions and attributes whose flags were written as words or padded numbers now carry the flag the feed intended into updateSessions and updateAttributes. The application passes these lists straight to its SQLite manager, so such records are probably stored differently after the next update. That is the intended outcome. No method signature, return type or exception changes. Only integer-encoded flags existed before, and they come out the same.

The comments at the call sites need care. The hidden listener's comment describes "2" and "0" and the empty-text rule. It stays true, but I extend it to mention the words. The show-on-program comment says empty or non-numeric text sets false. With the new code, "true" is non-numeric but does not set false, so the comment has to say that the words true and false are read as such. The A–Z comment talks only about the length check, so it remains accurate. The helper gets its own doc comment stating the trimming, the case-insensitive words and the fact that other text still throws.

The helper is deliberately not applied to the numeric fields such as the session id, venue id, status, product type and attribute group id. Those are true integers, not flags, and reading words there would make no sense. Trimming them would be a separate decision with its own fallbacks (1 for product type and iPhoneAttribute, 0 elsewhere), so I leave them alone. The venue parser has no flag fields, and the single-value parsers return raw text, so neither is touched.

A test should feed a small dataUpdate document through parseSessions with several s records. One record has i set to "true", one "FALSE", one " 1 ", one "0" and one "yes". The test asserts hidden comes out true, false, true, false and false. It should also check that an empty i after a hidden record still keeps the previous value. A similar document for parseAttribute should cover g and h with "" and "True", asserting false and true, and j with an empty value to confirm the carried-over flag.

@@ -33,6 +33,24 @@
 	public DataSaxFeedParser(String feedUrl)
 	{
 		super(feedUrl);
+	}
+
+	/**
+	 * Reads the text of a flag element. Surrounding whitespace is ignored, the words true and
+	 * false are accepted in any letter case, and any other text is read as an integer where
+	 * nonzero means true. Text that is none of these throws NumberFormatException, so each
+	 * listener's own fallback still applies.
+	 */
+	private static boolean parseFlag(String body)
+	{
+		String value = body.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return Integer.parseInt(value) != 0;
 	}
 
 	/**
@@ -165,9 +183,10 @@
 		public void end(String body) {
 			try {
 				if (body.length() > 0) {
-				// Any nonzero integer counts as hidden: "2" gives true and "0" gives false. Empty
-				// text keeps the prior record's flag.
-				currentSession.setHidden(Integer.parseInt(body)!=0);
+				// Any nonzero integer counts as hidden: "2" gives true and "0" gives false. The
+				// words true and false are read as such, in any case. Empty text keeps the prior
+				// record's flag.
+				currentSession.setHidden(parseFlag(body));
 				}
 			} catch (Exception e) {
 				currentSession.setHidden(false);
@@ -214,7 +233,7 @@
 		public void end(String body) {
 			try {
 				if (body.length() > 0) {
-				currentSession.setAlphaListing(Integer.parseInt(body)!=0);
+				currentSession.setAlphaListing(parseFlag(body));
 				}
 			} catch (Exception e) {
 				currentSession.setAlphaListing(false);
@@ -348,9 +367,9 @@
 		showOnProgram.setEndTextElementListener(new EndTextElementListener() {
 		public void end(String body) {
 			try {
-				// Nonzero means true. Empty or non-numeric text sets false instead of keeping the
-				// previous value.
-				currentAtt.setShowOnProgram(Integer.parseInt(body)!=0);
+				// Nonzero means true, and the words true and false are read as such. Empty or
+				// other non-numeric text sets false instead of keeping the previous value.
+				currentAtt.setShowOnProgram(parseFlag(body));
 			} catch (Exception e) {
 				currentAtt.setShowOnProgram(false);
 				e.printStackTrace();
@@ -362,7 +381,7 @@
 		showOnSearch.setEndTextElementListener(new EndTextElementListener() {
 		public void end(String body) {
 			try {
-				currentAtt.setShowOnSearch(Integer.parseInt(body)!=0);
+				currentAtt.setShowOnSearch(parseFlag(body));
 			} catch (Exception e) {
 				currentAtt.setShowOnSearch(false);
 				e.printStackTrace();
@@ -388,7 +407,7 @@
 			try {
 				if (body.length() > 0) {
 				// This one has a length check, so empty text keeps the previous attribute's flag.
-				currentAtt.setShowAZ(Integer.parseInt(body)!=0);
+				currentAtt.setShowAZ(parseFlag(body));
 				}
 			} catch (Exception e) {
 				currentAtt.setShowAZ(false);
